When a user speaks a phrase to search for, the service opens search but never answers. If search cannot be opened, nothing tells the user so. Only the first spoken word is used, and the user is not told that either. The fixed search command already replies with a success or failure text. Spoken search should reply too: on success with the usual search success text followed by the word that was searched for, or the plain text if there was no word, and on failure with the usual failure text. The fixed search command must keep its current replies.

The video-intent listener reduces the spoken text to its first word, stores it in voiceInput and calls goToSearchActivity(voiceInput) as a bare statement. That method returns a boolean, and the search branch of the app listener uses the same boolean to choose between voice_search_execute_success and voice_search_execute_fail. In the spoken path the result is simply thrown away, so a failed launch and a successful one look the same from the listener's side.

The header comment says the launch helpers return booleans instead of throwing so that every command path can still produce feedback. Spoken search has what it needs for that and does not do it. This matters most on failure: because the helper swallows the problem into a false, the user says something, no screen appears and no message explains why.

There is a second, quieter gap. The comment above voiceInput says that only the first word of the spoken text reaches search. A user who says a longer phrase gets results for part of it with no hint of what was dropped. A reply that names the word makes the shortening visible without changing what is searched. I considered passing the whole phrase through instead, but that changes the search itself, and the existing comment shows the first-word rule is deliberate, so I leave it alone.

Both listeners now need the same decision: open search, then pick a text. Copying the if/else from the search branch into the video-intent listener would work, but the two could drift apart. I prefer one private method, searchWithFeedback, that takes the term, opens search and returns the text to send. The app listener passes null and assigns the result to its feedback variable; the video-intent listener passes voiceInput. The method returns text and does not send it, because in the app listener feedback is a variable shared by the branches and the search branch only has to fill it.

The term is appended only when the launch succeeds and the term is not empty. For the fixed command the term is null, so its reply is still exactly one of the two strings it uses today. For the spoken path I join the existing success text and the word with a space. A dedicated string with a placeholder would be tidier for translation, but it would need a new resource outside this class, and the two existing strings already say the right thing. On failure I send the failure text alone, since no search took place for any word.

Take the spoken text "news today". Under the present lines voiceInput is "news", goToSearchActivity("news") runs, and its true or false is dropped, so the user hears nothing either way. Under the new lines the same call runs with the same "news"; if it returns true the reply is the success text followed by a space and "news", and if it returns false the reply is the failure text.

Take an intent whose spoken text is empty. Per the comment in the listener, an empty result opens search without a param extra, and that stays so because voiceInput is passed on unchanged. The reply is then the success text with nothing after it, without a trailing space, because the TextUtils.isEmpty check skips the append. That is the same sentence the fixed search command gives, which fits, since both have opened a blank search.

The video-intent listener has to call begin with its own intent before it sends anything, so that the reply belongs to this request and not to an earlier one. I do that before the launch. I pass 2 as the second argument of feedback, the value the app commands use, so both kinds of reply are presented alike. The framework probably accepts a video intent in begin just as it accepts a command intent, since both arrive through onExecute, but that should be checked on a device.

The listener now depends on mFeedback, which affects onCreate. At present setVideoIntentListener is called before mFeedback is assigned. Callbacks probably only arrive once creation is finished, so this is unlikely to fail in practice, but I would rather not register a listener ahead of the object it uses. Creating Feedback first and then setting both listeners makes the dependency plain, and everything still happens before super.onCreate. The comment there and the header both need to describe the new arrangement.

An existing test builds the service with a command intent, creates it and starts the command; that route keeps working, as the listeners are still installed in onCreate. New tests should pin down that spoken "news today" opens search with "news" and replies with the success text ending in "news", that empty text gives the bare success text, that a refused launch gives the failure text without the word, and that the fixed search command's two replies are unchanged.

@@ -3,8 +3,10 @@
  * them into activity launches. onCreate installs two listeners. The app listener maps fixed
  * command names to search, the app store or URI-described web pages, and sends success or failure
  * text back through Feedback. The video-intent listener takes the spoken text, keeps its first
- * word and opens search with it. The launch helpers return booleans instead of throwing, so every
- * command path can still produce feedback.
+ * word and opens search with it, then answers through the same Feedback: the success text is
+ * followed by the word that was searched for, and the failure text is sent as it stands. The
+ * launch helpers return booleans instead of throwing, so every command path, spoken search
+ * included, can still produce feedback.
  */
 package com.lanvezo.ott.voice;
 
@@ -59,6 +61,25 @@
         return result;
     }
 
+    /**
+     * Opens search and returns the text to send back to the user. After a successful launch a
+     * non-empty param is appended to the success text, so the user learns which word was searched
+     * for; null or empty input gives the plain success text. A failed launch gives the failure
+     * text without the param.
+     */
+    private String searchWithFeedback(String param) {
+        if (!goToSearchActivity(param)) {
+            return getString(R.string.voice_search_execute_fail);
+        }
+
+        String feedback = getString(R.string.voice_search_execute_success);
+        if (!TextUtils.isEmpty(param)) {
+            feedback = feedback + " " + param;
+        }
+
+        return feedback;
+    }
+
     private AppService.IAppListener mAppListener = new AppService.IAppListener() {
         public void onExecute(Intent intent) {
             if (!isVoiceEnable()) {
@@ -73,11 +94,8 @@
             Log.d("VoiceService", "==> onExecute: command = " + command);
             String feedback = "";
             if ("search".equals(command)) {
-                if (goToSearchActivity(null)) {
-                    feedback = getString(R.string.voice_search_execute_success);
-                } else {
-                    feedback = getString(R.string.voice_search_execute_fail);
-                }
+                // The fixed command carries no search word, so the reply is the plain text.
+                feedback = searchWithFeedback(null);
             } else if ("nba".equals(command)) {
                 // parseUri splits this on the colon into action bestv.ott.action.web and param
                 // APP_NBAzone|APPSTORE_SERVICE_IAP_NBA14_15.
@@ -116,7 +134,11 @@
             // Only the first word of the spoken text reaches search, and an empty result opens
             // search without a param extra.
             String voiceInput = getVoiceInput(xiriVoiceText);
-            goToSearchActivity(voiceInput);
+            // Feedback is begun with this intent before the launch, so the reply belongs to this
+            // request; it is sent with the same type as the replies to app commands.
+            mFeedback.begin(intent);
+            String feedback = searchWithFeedback(voiceInput);
+            mFeedback.feedback(feedback, 2);
         }
     };
 
@@ -125,9 +147,10 @@
 
     @Override
     public void onCreate() {
-        // Both listeners and Feedback are wired up before the base onCreate runs.
+        // Feedback comes first because both listeners reply through it; all three are wired up
+        // before the base onCreate runs.
+        mFeedback = new Feedback(this);
         setVideoIntentListener(mBesTVVoiceListener);
-        mFeedback = new Feedback(this);
         setAppListener(mAppListener);
         super.onCreate();
     }
